If the user closes the start-credit-line screen, or it is rotated, while the status is still being submitted, the server's answer arrives for a screen that no longer exists. Dismissing the progress dialog can then crash the app, and an accepted line can be left with its application state saved but never marked as started. A late answer must not crash. An accepted line must always be recorded as started, but the dashboard should not open over whatever the user has moved on to. Errors should still be shown, and nothing should change while the screen is open.

The status is submitted asynchronously, and both callbacks assume that the screen which started the request is still there when the answer comes. In `onFailure` the first thing that happens is `progressDialog.dismiss()`, and both branches of `onSuccess` make the same call. Nothing asks whether the activity behind `activityContext` has finished or been destroyed in the meantime, although a slow network gives the user plenty of time to leave.

The dialog belongs to the activity's window. When Android destroys an activity that still has a dialog up, it removes that dialog's window itself. A later `dismiss()` then tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`. The callbacks probably run on the main thread, since they touch views directly, so that exception would take the app down.

The success path suffers more than a crash. `setApplicationState` runs before the dismissal and `startCreditLine` runs after it. If the dismissal throws, the new application state is already stored while `setCreditLineStarted(true)` never executes. The server has accepted the line, yet the preferences hold two facts that disagree, and that outlives the crash.

There is a milder variant. If the activity is finishing but not yet destroyed, the dismissal works and `startCreditLine` goes on to start the dashboard. The user has just backed out of this screen and gets another one pushed in front of them. So I need two separate questions: whether the dialog's window can still be touched, and whether the user is still on the screen.

For the first question I use `isDestroyed()`, which is exactly the state in which the dialog's window has gone. It exists only from API 17, so it sits behind a `Build.VERSION` check, with `isFinishing()` as the nearest answer on older releases. For the second question, finishing or destroyed both count as closed. A context that is not an `Activity` is never treated as either, so it still gets its dialog dismissed and its dashboard started. That matches the `instanceof Activity` test already guarding `finish()`.

I considered catching `IllegalArgumentException` around each `dismiss()`. It would stop the crash, but it hides the reason and does nothing about the dashboard opening after the user has left. Returning early from `onSuccess` when the screen is gone would be worse, because it would throw away the fact that the server accepted the line. The right split is to record always and navigate only when there is a screen to navigate from, so the check belongs in `startCreditLine`, after the started flag is written and before the intent is built.

Take a user who rotates the device during the request, with an `ApplicationState` body coming back on API 17 or later. The old activity reports `isFinishing()` as false and `isDestroyed()` as true. Today the state is saved, `dismiss()` throws and the started flag stays unset. With the check, the dismissal is skipped, the flag becomes true, and no dashboard is started from the dead activity. If the user presses back instead and the answer lands before destruction, `isFinishing()` is true and `isDestroyed()` is false: the dialog is dismissed normally, the flag is set, and the dashboard stays closed, where today it opens.

I leave the error toasts in place even when the screen has closed. A toast does not depend on the activity's window, and after a rotation the user is looking at a recreated copy of the screen, where silence after a failed submission would be misleading. The cost is that someone who has backed out may see a message about an action they started a moment ago, which seems fair because that action really did fail.

Two limits remain. Before API 17 a rotated activity is destroyed without finishing, and the fallback cannot recognise that, so the late dismissal can still throw there. Also, after a rotation the recreated screen does not move on to the dashboard by itself, even though the line is now marked as started. Whether that screen reacts to the flag when it is next shown still has to be checked. Delivering the result to the new activity would need a different structure from a callback holding the old context, and I don't want to mix that in here.

Tests should drive the callback against an activity in each state. With a destroyed activity, an `ApplicationState` answer must not throw, must set the started flag and must start no activity, while a failure must not throw and must still show its message. With a finishing activity the dialog must be dismissed, the flag set and no dashboard started. With an open activity the dialog must go away, the dashboard must start and the activity must finish, so that the ordinary route is pinned down as well. The class comment and the remark about when the dialog is dismissed need to describe the closed-screen case too.

@@ -4,6 +4,9 @@
  * then startCreditLine logs analytics, marks the line as started, opens the dashboard and finishes
  * the current activity. A failure or any other body dismisses the dialog and shows an error,
  * leaving the user on the current screen. Other action codes are ignored.
+ *
+ * The screen may be closed before the server answers. An accepted line is then still recorded as
+ * started, but the dashboard is not opened. Errors are shown in either case.
  */
 package com.zalridex.belleria.app.presentation.listener.v2;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalridex.common.framework.graph.model.Action;
 import com.zalridex.common.framework.callback.Entity;
@@ -41,6 +45,12 @@
 
         MTApplication.getInstance().getPreferences().setCreditLineStarted(true);
 
+        // The server has accepted the line, so the flag is set even when the user has left. The
+        // dashboard must not open over whatever the user has moved on to.
+        if (isScreenClosed(activityContext)) {
+            return;
+        }
+
         Intent intent = CMDashboardActivity.createIntent(activityContext);
         activityContext.startActivity(intent);
 
@@ -51,10 +61,47 @@
         }
     }
 
+    /**
+     * True when the calling screen is finishing or already destroyed. A context that is not an
+     * Activity never counts as closed.
+     */
+    private static boolean isScreenClosed(Context activityContext) {
+        if (!(activityContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) activityContext).isFinishing() || isScreenDestroyed(activityContext);
+    }
+
+    /**
+     * True when the calling screen is destroyed and its dialogs have lost their windows. Before
+     * API 17 an Activity does not report this, so a finishing one is treated as destroyed.
+     */
+    private static boolean isScreenDestroyed(Context activityContext) {
+        if (!(activityContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) activityContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog unless its screen is destroyed. The system has removed the window by
+     * then, and dismissing it again would throw.
+     */
+    private static void dismissProgressDialog(Context activityContext, ProgressDialog progressDialog) {
+        if (!isScreenDestroyed(activityContext)) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAction(final Context activityContext, final Action action, Object... extras) {
         if (ACTION_CODE_START_CREDIT_LINE.equals(action.getActionCode())) {
-            // Stays up while the status is submitted. It is dismissed once the server answers.
+            // Stays up while the status is submitted. It is dismissed once the server answers,
+            // unless its screen has been destroyed by then.
             final ProgressDialog progressDialog = UiUtils.createProgressDialogWithMessage(activityContext, activityContext.getString(R.string.loading_progress));
             progressDialog.show();
 
@@ -63,7 +110,7 @@
             loanService.submitCreditLineStatus(creditLineStatus, new EntityCallback() {
                 @Override
                 public void onFailure(Failure failure) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog(activityContext, progressDialog);
                     // Shows the failure's message, or the generic error text when it has none.
                     UiUtils.showLongToast(activityContext, ResponseErrors.getMessageOrDefault(failure, activityContext.getString(R.string.error_generic)));
                 }
@@ -77,11 +124,11 @@
                         MTApplication.getInstance().getPreferences().setApplicationState(applicationState);
 
                         // The dialog is dismissed before startCreditLine finishes the activity.
-                        progressDialog.dismiss();
+                        dismissProgressDialog(activityContext, progressDialog);
 
                         startCreditLine(activityContext, action);
                     } else {
-                        progressDialog.dismiss();
+                        dismissProgressDialog(activityContext, progressDialog);
                         UiUtils.showLongToast(activityContext, activityContext.getString(R.string.error_generic));
                     }
                 }
